When a dealer tries to bid on a package-auction car, the deposit check can leave them without any explanation. A messageType outside 0 to 5 shows nothing at all, even if the server sent a message. If the server sends a blank message, the dialogs open with an empty body, and a business error without text gives an empty toast. Every answer that does not lead to bidding should tell the dealer something useful: the server's own text when there is one, otherwise a short Chinese text that suits the situation. Non-blank server texts and the existing routing must stay as they are.

The deposit check is the step between wanting to bid and bidding, so its answer is the only explanation a dealer gets when bidding does not go ahead. onSuccess turns the server's message into a string with Utils.toString and branches on messageType. Type 0 calls activity.goBidPrice(car), and the other known types open a dialog whose body is that string. Nothing checks whether the string contains any text.

There are two causes behind the silence. The first is that the when over messageType has no else branch, so a type outside 0 to 5 matches nothing and the method ends quietly. The message has already been read by then and is simply dropped. The second is that blank text is passed straight through, both to the dialogs and to the toast in onBussinessException. The generic "操作失败！" toast covers only a null response or a null body, which is a different case from a body that has no usable message.

For an unknown type I want a toast and not a dialog. Utils.fullAlert takes a confirm label and an action for it, and for a type this class does not understand there is no sensible action to offer. A toast of the server's text is honest and commits to nothing. Routing unknown types to the recharge screen or to customer service would be a guess about what the server means.

For blank text, a single generic sentence would be the smallest fix, but "操作失败！" above an "申请签约" button tells the dealer little. The type already says what the dialog asks for, so the fallback can follow it: type 1 asks the dealer to apply for signing first, types 2, 4 and 5 ask for a recharge first, and type 3 says bidding is unavailable and to contact customer service. Types 2, 4 and 5 can share one text, since the header comment describes all three as opening the recharge dialog. I keep that wording neutral, because I do not want to claim which kind of payment is missing.

I would resolve the text once, before the branching, so the dialog calls keep using message and need no change of their own. The lookup goes into a small private function that takes Int?, because the entity's messageType may be nullable and a null should end in the generic text as well. "操作失败！" is then needed in three situations, so it becomes a private constant. Nothing changes for construction: CWPackageAuctionDetailActivity still passes itself and the car detail.

Take messageType 6 with the message "活动已结束". Today no branch matches and the dealer sees nothing; afterwards that text appears as a toast. With messageType 6 and an empty message, the toast reads "操作失败！". Take messageType 1 with a message of three spaces: today the signing dialog opens with a body that looks empty, and afterwards the body reads "请先申请签约后再出价". With type 1 and a real sentence from the server, the dialog shows that sentence exactly as it does now.

I test with isBlank and not isEmpty, because a message made only of spaces is just as useless to the dealer. A non-blank message is passed on without trimming. Type 0 also goes through the lookup when its message is blank, but the result is unused there, so bidding starts without any extra toast. One thing still has to be checked: Utils.toString probably returns an empty string for null. If it returned the word "null" instead, that text would count as non-blank and the fallback would not apply.

Tests should pin down that an unknown type toasts the server's text, that an unknown type with blank text toasts the generic failure, and that each of types 1 to 5 gets its own fallback only when the message is blank. They should also confirm that type 0 still goes only to goBidPrice, and that a blank errorMessage in onBussinessException becomes "操作失败！". The header and inline comments describe the old silence and the unconditional use of the server's text, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the deposit check made before bidding on a package-auction car. A
  * usable result is routed by its messageType: 0 goes straight to the activity's goBidPrice with
  * the car, and 1 opens a signing dialog that leads to the certification screens. 2, 4 and 5 open a
- * recharge dialog that starts the deposit screen, and 3 opens a contact-service dialog. The server
- * message is the body of each dialog, and business errors are shown only as a toast.
+ * recharge dialog that starts the deposit screen, and 3 opens a contact-service dialog. Any other
+ * type shows the message as a toast. The server message is the body of each dialog, or a default
+ * text for the type when the server sends a blank one. Business errors are shown only as a toast.
  */
 package com.beldetor.business.activity.auction
 
@@ -25,17 +26,20 @@
  */
 internal class PackageDealerDepositValidateCallback(internal val activity: CWPackageAuctionDetailActivity, private val car: CWASDetailComplete) : BussinessCallBack<CWASDealerDepositValidate>() {
     /**
-     * Business errors show the server's text and nothing else; no dialog or navigation follows.
+     * Business errors show the server's text, or the generic failure text when it is blank; no
+     * dialog or navigation follows.
      */
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
-        Utils.toast(activity.context, errorMessage)
+        Utils.toast(activity.context, if (errorMessage.isBlank()) FAILURE_MESSAGE else errorMessage)
     }
 
     override fun onSuccess(result: ResponseInfo<CWASDealerDepositValidate>?) {
-        // A null response or a null body falls through to the generic failure toast. A messageType
-        // outside 0 to 5 matches no branch, so nothing is shown at all.
+        // A null response or a null body falls through to the generic failure toast. A blank
+        // server message is replaced by a text that fits the messageType, so that no dialog opens
+        // with an empty body.
         if (result != null && result.result != null) {
-            val message: String = Utils.toString(result.result.message)
+            val serverMessage: String = Utils.toString(result.result.message)
+            val message = if (serverMessage.isBlank()) defaultMessage(result.result.messageType) else serverMessage
             when (result.result.messageType) {
                 0 -> activity.goBidPrice(car)
                 1 -> Utils.fullAlert(activity.context, "申请签约", message, "申请签约", "取消", object : Utils.AlertFullCallback {
@@ -91,13 +95,33 @@
 
                     override fun cancelAlert() {}
                 })
+                // There is no known action to offer for any other type, so the text is only
+                // toasted.
+                else -> Utils.toast(activity.context, message)
             }
         } else {
-            Utils.toast(activity.context, "操作失败！")
+            Utils.toast(activity.context, FAILURE_MESSAGE)
         }
     }
 
     override fun onFinish() {
         super.onFinish()
     }
+
+    /**
+     * Text shown in place of a blank server message. It matches the action that the dialog for
+     * this messageType offers; types without a dialog get the generic failure text.
+     */
+    private fun defaultMessage(messageType: Int?): String {
+        return when (messageType) {
+            1 -> "请先申请签约后再出价"
+            2, 4, 5 -> "请先充值后再出价"
+            3 -> "暂时无法出价，请联系客服"
+            else -> FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "操作失败！"
+    }
 }
